The MetaEdit+ model access tests check ids and values, but not whether cross-references point at the very elements returned by the same load. Nothing shows that a second load of the same model builds fresh elements and keeps its references to itself. The loading helper also attaches the provider's static log service and never detaches it, even when loading fails. That leaves state behind, so results can depend on test order. Loads should leave no log service behind, and the suite should pin down instance identity within and across loads.

The loading path in this test goes through a helper that packs XML bytes into a single zip entry. It creates a fresh MetaEditModelAccessProvider, calls addLogService(log) and returns whatever getElements gives back. The helper never calls removeLogService. The class comment says the provider keeps its log service in a static field, and the life-cycle test asserts that removing the only log service leaves getLogService() null. So every call to load probably leaves the current test instance's capturing log installed in that static field after the test ends. The next test, whichever it is, starts with a stale logger attached.

That is a real weakness in a suite that asserts an exact message sequence and a null static reference. The life-cycle test passes today only if addLogService replaces whatever was there, or if it runs first, and I would rather not rely on either. Detaching in a finally block inside load is the natural fix. It also covers the failing loads in reportsUnreadableInput, where getElements throws a ModelAccessException. Today that path leaves the logger attached just like a successful load does.

I prefer the finally block over a JUnit @After method that removes the log. The removal has to happen on the same provider instance that added it, and that instance is local to load. Keeping the attach and the detach together in one method also keeps the symmetry obvious. An @After method would need the provider stored in a field, and it would also run for providerLifeCycle, which already removes the log itself and asserts the resulting messages.

Once load detaches, the observable effect is precise. In the life-cycle test, attaching logs "3 Logger service is attached" and removing logs "3 Logger service is dettached", the latter spelled as the provider spells it. So after any load, the first captured message should be the attach line and the last should be the detach line, with getLogService() returning null. I want a dedicated test that pins those three facts for a successful load. I also want reportsUnreadableInput to check the last message and the null reference after each failing input, so the finally path is exercised on errors too.

I do not assert anything about the messages logged in between. The life-cycle test shows a debug line about creating the model access, but nothing shows whether getElements logs more. Asserting only the first and last entries keeps the new checks to what the provider's visible behaviour guarantees.

The second gap concerns identity. loadsExportedModel checks graph.getObjects(), relationship.getRoles() and the roles' objects by id only. Ids would still match if the loader built a second copy of o1 for the role instead of reusing the top-level one. The existing comment already notes that BaseElement defines no equals of its own, so the Home and back-reference checks compare instances. The collection checks do not. I want a small helper that takes the expected elements as a list and the actual collection. It checks the ids first and then asserts sameness element by element, in iteration order. Because ids keeps iteration order, the id check inside the helper already covers insertion order. The sameness loop then adds the identity guarantee without loosening anything. I keep the existing id assertions in place and add the sameness calls beside them.

For the graph, the expected list is elements.subList(2, 4), which holds o1 and o2. For the relationship it is elements.subList(4, 6), holding r1 and r2. For the two roles it is elements.subList(2, 3) and elements.subList(3, 4). Those indices follow from the order asserted at the top of the test: g1, g2, o1, o2, r1, r2, rel1.

The third gap is repeated loading. The loader has to map object ids to instances while it reads, and that map could wrongly outlive a single load. Each load builds a new provider, and each provider probably creates its own model access, so state would most likely leak through something static, like the log service does. A test that loads the model twice can pin this down. Both calls should give the ids g1, g2, o1, o2, r1, r2, rel1. No element of the second list should be the same instance as the element at the same index in the first. Every reference inside the second load should resolve into the second load. Concretely, o1's seventh property, Home, must be second.get(1). o2's second property must be second.get(2). The graph's objects, the relationship's roles and each role's objects must be the instances from the second list. If the resolution map were shared, the first load would still pass, but the second would point Home at the first load's g2. assertSame on the second load catches that, where the current tests would not.

To avoid copying the resource-reading loop three times, I pull it out of loadsExportedModel into a helper that returns a List of BaseElement. It uses the same Files.readAllBytes on the /model.xml resource and the same cast of each element. loadsExportedModel then begins with a call to that helper and otherwise keeps all of its assertions. The repeated-load test and the logging test use the same helper. The helper is an instance method because it uses getClass() and load, which needs the instance's log.

The new assertions need assertSame and assertNotSame from org.junit.Assert. Both belong to the JUnit library the file already imports from, so the only import change is two more static imports, kept in alphabetical order with the existing ones.

Edge cases: if getElements throws, the finally block still removes the log, and the exception continues to the catch in reportsUnreadableInput. That test's fail(xml) throws an AssertionError from outside load, so a load that wrongly succeeds still fails the test. The finally block would already have run by then. Removal happens after getElements has returned its collection. If the access built its elements lazily and logged while iterating, that logging would now find no log service. Nothing in these tests suggests lazy building, and the assertions iterate the returned collections after load returns either way.

For comments, the class comment about removing the log service before checking for null stays true. The comment in reportsUnreadableInput about two inputs also stays true, because I do not add inputs there. Adding a bare unclosed root would assume the reader reads to the end of the document before stopping, which I cannot confirm from the test alone. I add a comment in load explaining why detaching is unconditional, and short comments on the new checks.

As an example of the difference: before, after loadsExportedModel the static getLogService() probably still returns that test's anonymous LogService. The last captured message is whatever the load logged last, not a detach line. After the change, the same test leaves getLogService() returning null, and its message list ends with "3 Logger service is dettached". For the repeated-load test, first.get(1) and second.get(1) both report the id g2. assertNotSame holds between them, and assertSame(second.get(1), the Home value of second.get(2)) holds only if resolution stays within each load.

@@ -9,7 +9,9 @@
 package com.vd.jenerateit.modelaccess.metaedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,7 +75,13 @@
 		zos.close();
 		MetaEditModelAccessProvider provider = new MetaEditModelAccessProvider();
 		provider.addLogService(log);
-		return provider.getModelAccess().getElements(new ByteArrayInputStream(zip.toByteArray()), new ModelAccessOptions());
+		try {
+			return provider.getModelAccess().getElements(new ByteArrayInputStream(zip.toByteArray()), new ModelAccessOptions());
+		} finally {
+			// The provider keeps its log service in a static field, so it is detached again whatever
+			// the outcome, leaving no logger behind for the next test.
+			provider.removeLogService(log);
+		}
 	}
 
 	/**
@@ -87,12 +95,29 @@
 		return ids;
 	}
 
-	@Test
-	public void loadsExportedModel() throws Exception {
+	/**
+	 * Checks ids in order and then that every element is the very instance expected, since
+	 * BaseElement defines no equals of its own.
+	 */
+	private static void assertSameElements(List<? extends BaseElement> expected, Collection<? extends BaseElement> actual) {
+		assertEquals(ids(expected), ids(actual));
+		int index = 0;
+		for (BaseElement element : actual) {
+			assertSame(expected.get(index++), element);
+		}
+	}
+
+	private List<BaseElement> loadModel() throws Exception {
 		List<BaseElement> elements = new ArrayList<BaseElement>();
 		for (Object element : load(Files.readAllBytes(Paths.get(getClass().getResource("/model.xml").toURI())))) {
 			elements.add((BaseElement) element);
 		}
+		return elements;
+	}
+
+	@Test
+	public void loadsExportedModel() throws Exception {
+		List<BaseElement> elements = loadModel();
 		// Top-level elements come back as graphs, then objects, then roles, then relationships.
 		assertEquals(Arrays.asList("g1", "g2", "o1", "o2", "r1", "r2", "rel1"), ids(elements));
 
@@ -102,6 +127,8 @@
 		assertEquals("Name", graph.getProperties().get(0).getName());
 		assertEquals("Cartoons", graph.getProperties().get(0).getValue());
 		assertEquals(Arrays.asList("o1", "o2"), ids(graph.getObjects()));
+		// The graph holds the same object instances that are returned at the top level.
+		assertSameElements(elements.subList(2, 4), graph.getObjects());
 
 		List<String> kinds = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
@@ -129,6 +156,28 @@
 		assertEquals(Arrays.asList("r1", "r2"), ids(relationship.getRoles()));
 		assertEquals(Arrays.asList("o1"), ids(((Role) elements.get(4)).getObjects()));
 		assertEquals(Arrays.asList("o2"), ids(((Role) elements.get(5)).getObjects()));
+		// Roles and their objects are likewise the top-level instances, not copies.
+		assertSameElements(elements.subList(4, 6), relationship.getRoles());
+		assertSameElements(elements.subList(2, 3), ((Role) elements.get(4)).getObjects());
+		assertSameElements(elements.subList(3, 4), ((Role) elements.get(5)).getObjects());
+	}
+
+	@Test
+	public void repeatedLoadsResolveReferencesWithinEachLoad() throws Exception {
+		List<BaseElement> first = loadModel();
+		List<BaseElement> second = loadModel();
+		assertEquals(ids(first), ids(second));
+		// The same ids come back, but every element is built afresh for each load.
+		for (int i = 0; i < first.size(); i++) {
+			assertNotSame(first.get(i), second.get(i));
+		}
+		// References in the second load point into the second load, never back into the first.
+		assertSame(second.get(1), ((PropertyElement) second.get(2)).getProperties().get(6).getValue());
+		assertSame(second.get(2), ((PropertyElement) second.get(3)).getProperties().get(1).getValue());
+		assertSameElements(second.subList(2, 4), ((Graph) second.get(0)).getObjects());
+		assertSameElements(second.subList(4, 6), ((Relationship) second.get(6)).getRoles());
+		assertSameElements(second.subList(2, 3), ((Role) second.get(4)).getObjects());
+		assertSameElements(second.subList(3, 4), ((Role) second.get(5)).getObjects());
 	}
 
 	@Test
@@ -145,7 +194,19 @@
 			} catch (ModelAccessException e) {
 				assertTrue(e.getCause() instanceof XMLStreamException);
 			}
-		}
+			// A failed load still detaches the log service it attached.
+			assertEquals("3 Logger service is dettached", messages.get(messages.size() - 1));
+			assertNull(MetaEditModelAccessProvider.getLogService());
+		}
+	}
+
+	@Test
+	public void loadingDetachesLogService() throws Exception {
+		loadModel();
+		// Whatever the load logs in between, it starts by attaching and ends by detaching.
+		assertEquals("3 Logger service is attached", messages.get(0));
+		assertEquals("3 Logger service is dettached", messages.get(messages.size() - 1));
+		assertNull(MetaEditModelAccessProvider.getLogService());
 	}
 
 	@Test
